LoginScreen states the same decisions several times over. What happens when the screen ends (go on with onboarding, or set a result and close) is written out twice. The "ONBOARDING" extra and the user-name key are repeated as bare literals. The two empty-field checks are near copies of each other. The button and progress state is switched in two places that mirror each other. A future change to any of these could easily update one copy and miss the other. The screen should state each rule once, and everything the user or a calling screen sees should stay exactly as it is.

The screen has a small job. It checks two fields, starts a background login against the session's "url", and then ends. It ends in one of two ways: after a successful login, or when the user leaves through the header button or the back key. Those two ways of ending are the clearest duplication. `onLoginFinished` posts `LoggedInEvent` and then runs an if/else on `getIntent().getBooleanExtra("ONBOARDING", false)`. That if/else either calls `Main.getOnboardingManager().startOnboarding(this)` or does `setResult(RESULT_OK)` and `finish()`. `leave()` holds the same if/else, differing only in `RESULT_CANCELED`. The rule about what ending means belongs to the screen, not to one path through it, so it should be written once and take the result code as its only input.

Smaller repetitions surround that one. The intent extra "ONBOARDING" appears as a literal in both branches. The cache key "com.dub.app.auth_name" appears three times. `onCreate` reads it to prefill the user name, and `saveSession` writes it both into `AppCache` and into `EncryptedPrefs`. The prefill only works because the read key and the written key happen to be typed the same way. A typo in the read key or the `AppCache` write key would silently stop the field from being prefilled, and nothing would fail. I want one private constant for the extra and one for the user-name key. Their string values stay identical, because other code and stored preferences depend on them.

The validation in `login()` is two blocks with the same shape. Each tests `length() == 0`, shows a string resource through `showMessage`, requests focus on the matching field and returns. A helper that takes the value, the field and the message resource id can return whether the field was missing. `login()` can then combine the two calls with `||` and return when either reports a gap. Short-circuiting matters here. Today, when both fields are empty, only the user-name message shows and only the user-name field takes focus, because the first block returns before the second runs. With `||` the second call never happens when the first returns true, so that ordering stays.

Take an example. The user name is "   " and the password is "x". `username` is trimmed to an empty string. Today the first block shows `R.string.login_empty_username`, focuses `usernameField` and returns. With the helper, the first call sees length 0, shows the same message, focuses the same field and returns true, and `login()` returns. With user name "user1" and an empty password, today the second block shows `R.string.login_empty_password` and focuses `passwordField`. With the helper, the first call returns false, the second shows that message, focuses that field and returns true. In both cases nothing reaches the session lookup.

The busy state is the fourth repetition. Starting a login does `loginButton.setEnabled(false)` and `setProgressVisible(true)`. Finishing does `setProgressVisible(false)` and `loginButton.setEnabled(true)`. These are one switch used in two directions, so a single private method taking a boolean expresses it better. The order of the two calls inside it does not matter, because both run synchronously on the main thread before anything else can draw or handle input.

Hiding `messageView` stays outside that switch, next to `hideKeyboard()` in `login()`. It is tied to starting a new attempt, not to being busy. On finishing, the failure path shows a new message, and the success path leaves the screen. Folding the hide into the switch would hide the message at the moment `onLoginFinished` is about to show it, which is exactly wrong.

I am naming the new methods with some care. The screen extends `ca.torvotix.ui.Activity`, which probably adds helpers of its own such as `setupHeader`, `hideKeyboard` and `setProgressVisible`. A generic name like `close` or `setBusy` could collide with something there. So I choose `finishWith(int resultCode)` for the ending, `isMissing` for the field check and `setLoggingIn` for the busy switch. These are distinct enough not to shadow anything likely. All three are private, so no other class can come to depend on them.

`leave()` stays as a method. `onClick` and `onBackPressed` both call it, and its comment, "Without a login: onboarding goes on to its next step, elsewhere the screen closes", still describes it correctly. Its body becomes `finishWith(RESULT_CANCELED)`. The new method gets its own short comment saying that during onboarding the result code does not apply. That is true today: the onboarding branch never calls `setResult`.

Another example, for the ending. A successful login arrives from a screen that opened this one without the extra. Today `onLoginFinished(true)` posts the event, the extra reads false, `setResult(RESULT_OK)` runs and the screen finishes. The new code posts the event and calls `finishWith(RESULT_OK)`, which reads the extra under the same name with the same default, sets `RESULT_OK` and finishes. The host then sees the same result on its request. When the extra is true, both versions call `startOnboarding(this)` and set no result. The back key outside onboarding gives `RESULT_CANCELED` in both.

`saveSession` is package-private and static, and another screen calls `LoginScreen.saveSession(...)` with a user name, a token and a URI string, so its signature cannot move. Only its body changes, and only in that both uses of the user-name key go through the constant. The constant therefore has to be `static` as well. The password and response keys appear once each, so I leave them as literals. Turning them into constants would not remove any duplication, only widen the change.

I considered a larger reshuffle and rejected it. One option was to move the onboarding check into `onCreate` and store it in a field. That would change when the intent is read and gain nothing, since `getIntent()` is stable for the life of the activity. Another was to pass a callback into `LoginTask` instead of the screen. That touches threading and lifecycle, which is a different concern from the repetition here, so `LoginTask` stays as it is.

A few edge cases. The `||` short-circuit is the only place where evaluation order decides behaviour. If someone later writes a non-short-circuit `|`, both messages would be set and the second would win, so I keep the condition on one expression with `||`. `isMissing` takes the value already computed in `login()` rather than reading the field itself. That way the user name stays trimmed and the password stays untrimmed, exactly as today. A password of only spaces still counts as present.

A test should check these things. An empty user name shows the user-name message and focuses that field, even when the password is empty too. An empty password alone shows the password message. A successful login outside onboarding finishes with `RESULT_OK`. Back and the header button finish with `RESULT_CANCELED`. With the "ONBOARDING" extra set, both success and leaving hand over to the onboarding manager without setting a result. After `saveSession`, both `AppCache` and the encrypted preferences hold the user name under "com.dub.app.auth_name", and a fresh screen prefills it.

Nothing outside this class needs to change. The intent extra name, the cache keys, the result codes, the event and the `saveSession` signature all stay the same. Other screens launch this one with an intent and read its result or the cached session exactly as they do now. The screen simply states each of its rules in one place.

@@ -33,6 +33,11 @@
  */
 public class LoginScreen extends Activity implements View.OnClickListener {
 
+	/** Intent extra set while the screen is part of onboarding. */
+	private static final String EXTRA_ONBOARDING = "ONBOARDING";
+	/** Cache and secure-preference key of the logged-in user name. */
+	private static final String KEY_AUTH_NAME = "com.dub.app.auth_name";
+
 	private EditText usernameField;
 	private EditText passwordField;
 	private TextView messageView;
@@ -48,7 +53,7 @@
 		messageView = (TextView) findViewById(R.id.login_message_id);
 		loginButton = findViewById(R.id.login_button_id);
 		loginButton.setOnClickListener(this);
-		usernameField.setText(AppCache.getInstance().get("com.dub.app.auth_name"));
+		usernameField.setText(AppCache.getInstance().get(KEY_AUTH_NAME));
 	}
 
 	@Override
@@ -68,14 +73,8 @@
 	private void login() {
 		String username = usernameField.getText().toString().trim();
 		String password = passwordField.getText().toString();
-		if (username.length() == 0) {
-			showMessage(getString(R.string.login_empty_username));
-			usernameField.requestFocus();
-			return;
-		}
-		if (password.length() == 0) {
-			showMessage(getString(R.string.login_empty_password));
-			passwordField.requestFocus();
+		if (isMissing(username, usernameField, R.string.login_empty_username)
+				|| isMissing(password, passwordField, R.string.login_empty_password)) {
 			return;
 		}
 		ConfigNode session = AppState2.sessionManager.get();
@@ -86,33 +85,34 @@
 		}
 		hideKeyboard();
 		messageView.setVisibility(View.GONE);
-		loginButton.setEnabled(false);
-		setProgressVisible(true);
+		setLoggingIn(true);
 		new LoginTask(this, loginUrl.trim(), username, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void onLoginFinished(boolean success) {
-		setProgressVisible(false);
-		loginButton.setEnabled(true);
+		setLoggingIn(false);
 		if (!success) {
 			showMessage(getString(R.string.login_failed));
 			return;
 		}
 		EventBus.getDefault().post(new LoggedInEvent());
-		if (getIntent().getBooleanExtra("ONBOARDING", false)) {
-			Main.getOnboardingManager().startOnboarding(this);
-		} else {
-			setResult(RESULT_OK);
-			finish();
-		}
+		finishWith(RESULT_OK);
 	}
 
 	/** Without a login: onboarding goes on to its next step, elsewhere the screen closes. */
 	private void leave() {
-		if (getIntent().getBooleanExtra("ONBOARDING", false)) {
+		finishWith(RESULT_CANCELED);
+	}
+
+	/**
+	 * Ends this screen's part: during onboarding the flow goes on to its next step (the result code
+	 * does not apply there), elsewhere the result is set and the screen closes.
+	 */
+	private void finishWith(int resultCode) {
+		if (getIntent().getBooleanExtra(EXTRA_ONBOARDING, false)) {
 			Main.getOnboardingManager().startOnboarding(this);
 		} else {
-			setResult(RESULT_CANCELED);
+			setResult(resultCode);
 			finish();
 		}
 	}
@@ -123,6 +123,25 @@
 	}
 
 	/**
+	 * Reports an empty field: its message is shown and it takes the focus, so the login does not
+	 * start.
+	 */
+	private boolean isMissing(String value, EditText field, int messageId) {
+		if (value.length() > 0) {
+			return false;
+		}
+		showMessage(getString(messageId));
+		field.requestFocus();
+		return true;
+	}
+
+	/** While a login runs the button is disabled and the progress shows; both are undone after. */
+	private void setLoggingIn(boolean loggingIn) {
+		setProgressVisible(loggingIn);
+		loginButton.setEnabled(!loggingIn);
+	}
+
+	/**
 	 * Starts the session: the user name, the password (or token) that later requests send, and the
 	 * login service's answer are stored; the screens hear of it through LoggedInEvent.
 	 */
@@ -130,10 +149,10 @@
 		Credentials.getInstance().setUsername(username);
 		Credentials.getInstance().setPassword(password);
 		AppCache cache = AppCache.getInstance();
-		cache.put("com.dub.app.auth_name", username);
+		cache.put(KEY_AUTH_NAME, username);
 		cache.put("com.dub.app.auth_password", password);
 		cache.put("com.dub.app.auth_response", response);
-		EncryptedPrefs.putSecureString("com.dub.app.auth_name", username);
+		EncryptedPrefs.putSecureString(KEY_AUTH_NAME, username);
 	}
 
 	private static class LoginTask extends AsyncTask<Void, Void, Boolean> {
